The face-machine hotspot name in DEFAULT_FACE is a mutable field that other code overwrites with a bare literal, and nothing offers a way to put it back to its starting value. Every screen that checks whether the phone is on the face-machine hotspot also repeats its own comparison against the quoted and unquoted forms of the Wi-Fi name. We want one shared way to switch the face hotspot name, restore its default, and tell whether a Wi-Fi name, quoted or not, is the current or any known face-machine hotspot. No existing key or default value may change.

This class is the program's single home for keys and defaults. Almost everything in it is a final String whose value equals its own name. The one non-final field the header calls out is DEFAULT_FACE, a public static String that starts as "JT_8000C", the same text as DEFAULT_SSID. Beside it sits DEFAULT_FACE_0, which holds "XMTFC", the name of the other face-machine model.

Because DEFAULT_FACE is mutable, the program treats it as the currently selected face-machine hotspot. I know that the UDP helper assigns the literal "XMTFC" to it rather than DEFAULT_FACE_0. I also know that the factory-setting and new-control screens each test the current SSID with the same pair of checks: the name wrapped in double quotes, or the bare name. That pair exists because the platform reports Wi-Fi names wrapped in quotes when it can decode them. The knowledge of that quirk is copied wherever the check appears, and the field that defines the hotspot name offers no help with it.

There is also a gap in the opposite direction. Once DEFAULT_FACE has been switched to the XMTFC model, nothing names the value to go back to. The comment above DEFAULT_SSID only says that DEFAULT_FACE "starts with the same text", so the link between the two is a coincidence of literals, not a reference. A screen that wants to start over with the default model would have to hard-code "JT_8000C" again or rely on DEFAULT_SSID happening to match.

I am keeping the fix inside this class because the class already owns the field and both model names. I am adding a small set of static helpers next to the fields they serve:

- resetDefaultFace puts DEFAULT_FACE back to DEFAULT_SSID.
- setDefaultFace switches it to a given name.
- unquoteSsid strips one surrounding pair of double quotes.
- isDefaultFaceSsid compares a name, quoted or not, with the current DEFAULT_FACE.
- isKnownFaceSsid accepts either known model, whatever DEFAULT_FACE currently holds.

I am also changing the initializer of DEFAULT_FACE from the literal to DEFAULT_SSID. DEFAULT_SSID is a compile-time constant string, so the starting value is still "JT_8000C". The connection the old comment only hinted at now becomes explicit.

I considered making DEFAULT_FACE final, or private behind a getter. The first would break the existing assignment in the UDP helper, the second both that and every direct read in the fragments, and the rules here are that callers keep compiling and keep seeing what they see today. So the field stays public, static and assignable. The helpers are an additional path, not a replacement, and the existing assignment of "XMTFC" keeps working unchanged.

I also considered an enum of face models. An enum would be a larger shift for a class that is otherwise flat constants, and callers would still need a String for SSID comparison. Two known names do not justify it. DEFAULT_SSID and DEFAULT_FACE_0 already are the two models.

For setDefaultFace, the input may come straight from the platform with quotes on. So the helper unquotes first, and then refuses a null or zero-length result, returning false and leaving DEFAULT_FACE alone. An empty hotspot name can never match a real network, and storing one would make every later equality check against DEFAULT_FACE fail silently. The boolean return lets a caller tell that the name was rejected.

unquoteSsid strips only when the string has at least two characters and both starts and ends with a double quote. A lone quote character is therefore returned as it is, not turned into an empty string. An unbalanced name such as a leading quote without a closing one is also left untouched. Null passes through as null, so the match helpers can guard against it in one place. Only one pair is removed, so a name that genuinely contains quotes inside keeps them.

Here is how the matching behaves on the usual platform form, "\"JT_8000C\"", quotes included:

- Today, with DEFAULT_FACE at its start value, the screens' two-part check matches it.
- With the new lines, isDefaultFaceSsid gives true for the same input, because unquoting yields "JT_8000C", which equals DEFAULT_FACE. It gives the same answer for the bare "JT_8000C".
- After setDefaultFace(DEFAULT_FACE_0), the same quoted input gives false from isDefaultFaceSsid, because DEFAULT_FACE is now "XMTFC". isKnownFaceSsid still gives true, since the name equals DEFAULT_SSID.
- resetDefaultFace then makes isDefaultFaceSsid true again.
- For "<unknown ssid>" or null, both match helpers return false, and no exception is thrown.

The comparison stays exact and case-sensitive, like every other key comparison in this class. This also matches what the two-part check in the screens does today. For any input where DEFAULT_FACE itself carries no quotes, which holds for both known model names, the new helper agrees with that check. That means the fragments can move over later without any behaviour change. I am not touching the looser contains check that one screen uses; it answers a different question, and changing it is not asked for.

Three comments become incomplete and need rewording:

- The header says every other field is a String and all are final except DEFAULT_FACE. That stays true, but the class now also carries static helpers, so the header should say so.
- The DEFAULT_SSID comment should state that DEFAULT_FACE starts out holding DEFAULT_SSID and that the reset helper returns it there.
- The comment above DEFAULT_FACE_0 should point to the switch helper as the way to select that model.

A test should pin down several things:

- the starting value of DEFAULT_FACE equals DEFAULT_SSID;
- setDefaultFace with a quoted name stores the unquoted name;
- setDefaultFace with null, an empty string or a bare pair of quotes returns false and leaves the field unchanged;
- resetDefaultFace restores DEFAULT_SSID;
- isDefaultFaceSsid and isKnownFaceSsid handle quoted input, unquoted input, a single quote character and null as described above.

Because DEFAULT_FACE is global state, each test should reset it afterwards so that the order in which tests run cannot leak a switched model into other checks.

@@ -4,7 +4,9 @@
  * identical to its own name, so a key can be matched by equals or a switch and read back from logs
  * as it stands. Keys are compared as text, so two keys must never share a value, and changing a
  * quoted value changes what any code matching on it sees. NAME_LENGTH is the only numeric field;
- * every other field is a String, and all are final except DEFAULT_FACE.
+ * every other field is a String, and all are final except DEFAULT_FACE. Alongside the fields, a
+ * few static helpers switch and restore the face-machine hotspot name held in DEFAULT_FACE, and
+ * match Wi-Fi names against it with or without the double quotes the platform puts around them.
  */
 package com.selnedex.wan.demo.common;
 
@@ -292,7 +294,8 @@
      */
     public final static String NewControlWifiPort = "51010";
     /**
-     * DEFAULT_FACE further down starts with the same text as DEFAULT_SSID.
+     * DEFAULT_FACE further down starts out holding DEFAULT_SSID, and resetDefaultFace puts it
+     * back there after it has been switched to another face-machine model.
      */
     public final static String DEFAULT_SSID = "JT_8000C";
     public final static String DEFAULT_SSID2 = "JT_7000B";
@@ -321,10 +324,15 @@
     public final static String DEFAULT_CameraPwd = "CAMERA_PASSWORD_PLACEHOLDER";
 
     // 人脸机设置
-    public static String DEFAULT_FACE = "JT_8000C";
+    /**
+     * The face-machine hotspot name currently in use. It starts as DEFAULT_SSID and may be
+     * reassigned directly or through setDefaultFace; resetDefaultFace restores the start value.
+     */
+    public static String DEFAULT_FACE = DEFAULT_SSID;
     /**
      * DEFAULT_FACE_0 and DEFAULT_FACE_PWD are final, unlike DEFAULT_FACE just above, which code
-     * may reassign at run time.
+     * may reassign at run time. DEFAULT_FACE_0 names the second face-machine model; pass it to
+     * setDefaultFace to select that model.
      */
     public final static String DEFAULT_FACE_0 = "XMTFC";
     public final static String DEFAULT_FACE_PWD = "FACE_PASSWORD_PLACEHOLDER";
@@ -352,4 +360,66 @@
     public final static String FKXY = "FKXY";
     public final static String FKBTL = "FKBTL";
 
+    /**
+     * Puts DEFAULT_FACE back to the hotspot name it starts with, DEFAULT_SSID, after code has
+     * switched it to another face-machine model such as DEFAULT_FACE_0.
+     */
+    public static void resetDefaultFace() {
+        DEFAULT_FACE = DEFAULT_SSID;
+    }
+
+    /**
+     * Switches DEFAULT_FACE to the given face-machine hotspot name. One pair of surrounding
+     * double quotes is dropped first; a null or zero-length name leaves DEFAULT_FACE unchanged.
+     *
+     * @param ssid hotspot name, quoted or not
+     * @return true if the name was accepted and stored in DEFAULT_FACE
+     */
+    public static boolean setDefaultFace(String ssid) {
+        String name = unquoteSsid(ssid);
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        DEFAULT_FACE = name;
+        return true;
+    }
+
+    /**
+     * Removes one pair of double quotes around a Wi-Fi name, as the platform reports names that
+     * way. A name without a surrounding pair is returned as it is, and null stays null.
+     *
+     * @param ssid Wi-Fi name, quoted or not
+     * @return the name without its surrounding quotes
+     */
+    public static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Tells whether a Wi-Fi name, quoted or not, is the face-machine hotspot currently held in
+     * DEFAULT_FACE. The comparison is exact and case-sensitive, like the key comparisons above.
+     *
+     * @param ssid Wi-Fi name, quoted or not
+     * @return true if the name matches DEFAULT_FACE
+     */
+    public static boolean isDefaultFaceSsid(String ssid) {
+        String name = unquoteSsid(ssid);
+        return name != null && name.equals(DEFAULT_FACE);
+    }
+
+    /**
+     * Tells whether a Wi-Fi name, quoted or not, belongs to either known face-machine model,
+     * DEFAULT_SSID or DEFAULT_FACE_0, whatever DEFAULT_FACE currently holds.
+     *
+     * @param ssid Wi-Fi name, quoted or not
+     * @return true if the name matches one of the known face-machine hotspots
+     */
+    public static boolean isKnownFaceSsid(String ssid) {
+        String name = unquoteSsid(ssid);
+        return DEFAULT_SSID.equals(name) || DEFAULT_FACE_0.equals(name);
+    }
+
 }
